The advanced doctor search screen has no way to start over: once a title, a division and a city are chosen, each must be found and tapped again in its own tab to clear it. The title buttons also lie. Tapping the chosen title a second time clears it from the condition text, but the button stays highlighted. The city handler can leave a stale city string behind while no row is marked.

Wanted: a long press on the condition text clears every condition and returns the screen to its unselected state on the title tab. Every button, row and tab should match the condition shown.

The screen keeps three independent condition strings, doctorPositionStr, doctorKebieStr and doctorCityStr. Each one has its own "what is marked" index: doctorPostion for the four title buttons, currentPosition for the division list and cityPosition for the city list. setShowValue joins the three strings into conditionTextView. Nothing outside the three panels can change any of that state, so there is no way to reset the screen except by undoing each choice by hand in its own tab.

Before adding a reset, I need the visual state to be derivable from the model. For the two lists it already is. KebieAdapter.getView checks the box only at currentPosition, and the city click handler passes cityPosition to cityAdapter.updateListView. The title buttons are different. The onClick cases call setConditionValues1 and then setButtonBackground with a hard-coded pattern, such as false, true, false, false for 主治医师. That pattern highlights the pressed button whether or not the press selected or deselected it.

Here is the concrete trace. With doctorPostion at -1, pressing 主治医师 gives doctorPositionStr "主治医师" and highlights zhuzhiyishiButton with write_button_c, which is correct. Pressing it again reaches the toggle branch: the position matches and the string is non-empty, so doctorPositionStr becomes "" and the condition text loses the title. setButtonBackground(false, true, false, false) still runs, though, so the button keeps write_button_c. The screen then shows a selected title that the search will not use. A reset built on the same hard-coded calls would have nothing sensible to pass, so the highlighting has to come from doctorPostion and doctorPositionStr.

I replace setButtonBackground with a refresh that walks the four title buttons in index order. A button gets write_button_c only when doctorPositionStr is non-empty and doctorPostion equals its one-based index; every other button gets write_button_d. For the order I keep a Button array built in initViews right after the four findViewById calls: yishi, zhuzhiyishi, fuzhurenyishi, zhurenyishi. That matches the indices 1 to 4 that onClick passes to setConditionValues1. setConditionValues1 calls the refresh after updating doctorPostion, so the title cases in onClick only call setConditionValues1. In the trace above, the second press now leaves zhuzhiyishiButton on write_button_d, and a third press brings back both the string and the highlight.

I considered keeping setButtonBackground and computing its four booleans from the state. That still spreads the mapping from index to button across the switch. Since setButtonBackground is private and only onClick calls it, I drop it rather than keep two ways of painting the same buttons.

The city list has a smaller inconsistency of the same kind. When the click handler lands on an index that is not less than SourceDateList.size(), it sets cityPosition but skips the lookup, and the existing comment admits that the previous city string stays in place. Then cityAdapter.updateListView marks the new index while the condition text names the old city. In that branch I now set cityPosition back to -1 and clear doctorCityStr, so the list marks nothing and the text names nothing. The adapter is built from SourceDateList itself, so this branch is probably unreachable in practice. It costs little, though, and makes the rule "marked row equals condition" hold everywhere the reset relies on it.

The reset itself is a private method that puts all three dimensions back to their start values. It sets doctorPostion to -1 and doctorPositionStr to "", then refreshes the title buttons. It sets currentPosition to -1 and doctorKebieStr to "", calls kebieAdapter.notifyDataSetChanged so every checkbox redraws unchecked, and scrolls divisionGridView to the top. It sets cityPosition to -1 and doctorCityStr to "", passes -1 through cityAdapter.updateListView exactly as the click handler does for a deselect, and scrolls cityListView to the top. Finally it calls setShowValue, which with three empty strings produces empty text, and switches to the title tab.

Switching tabs is the second piece of duplication that the reset would otherwise copy. onClick has three blocks that each set three background colours and three visibilities and differ only in which one is "on". I fold them into one tab-selection method that takes one of three private int constants. The ececec or d2d2d2 choice comes from a small helper that takes a boolean. The three tab cases in onClick become one-line calls, and the reset calls the same method with the title tab. The colours, the VISIBLE and GONE pattern and the comment describing them stay as they are; they only move. The switch still dispatches on the same ids, and the doctorSearchButton broadcast case is untouched.

The trigger is a long press on conditionTextView, registered in setListener next to the other listeners. I chose this because the view already shows the thing being cleared, the layout gains no new widget, and a long press is unlikely to be hit by accident. If the trimmed text is empty, the handler returns false, so there is nothing to clear and the press is left to the framework. Otherwise it clears, shows a short Toast "已清除搜索条件" in the same style as the existing empty-content Toast in next, and returns true. setOnLongClickListener makes the TextView long-clickable on its own, so the layout needs no change.

Here is an example with everything chosen: 主任医师, division D at row 3 and city C. The condition text reads "主任医师/D/C". After a long press, doctorPostion and cityPosition are -1, currentPosition is -1, all four title buttons show write_button_d, no checkbox is ticked, no city row is marked, the text is empty and the title panel is the visible one. Pressing "next" now shows the existing "输入内容不能为空" Toast instead of starting DoctorSearchResultActivity. That is the expected outcome of having no conditions, and next itself does not change.

There are a few edge cases. A reset while the city panel is scrolled deep into the alphabet returns the list to the top, which matches a fresh screen. setSelection(0) on a list is probably harmless even if kemus were empty. Because doctorPostion goes back to -1 rather than keeping the last index, the first title press after a reset always selects, never toggles off. The one constructor callers use, from MainActivity and DoctorAdvancedSearchActivity, still goes through initData, initViews, setListener and initSortCitiesList in that order. The button array is filled in initViews before setListener or any click can read it, so the ordering comment in the class header stays true. I add one sentence to that header describing the long press.

Tests should pin down several things. Selecting and deselecting the same title leaves all four buttons on write_button_d with empty text. Selecting one title and then another highlights only the second. A long press with a non-empty condition empties the text, clears every mark and shows the title panel. A long press with empty text is not consumed. After a reset, a division tap produces just that division in the text, with no leading slash, because setShowValue only adds separators when both sides are set.

@@ -5,7 +5,9 @@
  * them into the condition text. The title bar's next button starts DoctorSearchResultActivity with
  * "position:division" and the city as extras. Every constructor calls initData, initViews,
  * setListener and initSortCitiesList in that order, because the layout must be inflated before
- * views are looked up, and listeners need those views.
+ * views are looked up, and listeners need those views. A long press on the condition text clears
+ * all three conditions and puts the title buttons, the division and city lists and the tabs back
+ * into their unselected state on the title tab.
  */
 package cn.com.valmebex.mobapp.doctor;
 
@@ -95,6 +97,13 @@
 	private String doctorCityStr = "";// 城市
 	private String doctorKebieStr = "";// 科别
 	private String condition;
+	// 按索引1到4排列的医师职位按钮
+	private Button[] doctorTitleButtons;
+
+	// 标签页索引
+	private static final int TAB_DOCTOR_TITLE = 0;// 医师职位
+	private static final int TAB_DIVISION = 1;// 科别
+	private static final int TAB_CITY = 2;// 所在地
 
 	public DoctorAdvancedSearchView(Context context) {
 		super(context);
@@ -160,6 +169,9 @@
 				.findViewById(R.id.fuzhurenyishiButton);
 		this.zhurenyishiButton = (Button) this
 				.findViewById(R.id.zhurenyishiButton);
+		// The array order matches the indices 1 to 4 passed to setConditionValues1.
+		this.doctorTitleButtons = new Button[] { yishiButton,
+				zhuzhiyishiButton, fuzhurenyishiButton, zhurenyishiButton };
 		this.divisionGridView = (ListView) this
 				.findViewById(R.id.divisionGridView);
 		this.cityListView = (ListView) this.findViewById(R.id.cityListView);
@@ -199,6 +211,24 @@
 		this.zhuzhiyishiButton.setOnClickListener(this);// 主治医师的点击事件
 		this.fuzhurenyishiButton.setOnClickListener(this);
 		this.zhurenyishiButton.setOnClickListener(this);
+		// 长按条件显示框清除所有条件
+		this.conditionTextView
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Nothing to clear while the condition text is empty, so the long press
+						// is left unhandled.
+						if (TextUtils.isEmpty(conditionTextView.getText()
+								.toString().trim())) {
+							return false;
+						}
+						clearConditions();
+						Toast.makeText(mContext, "已清除搜索条件",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -232,50 +262,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The chosen tab gets the lighter #ececec background and the other two get #d2d2d2, and
-		// only its panel stays visible.
 		case R.id.doctorTitleButton:
-			doctorTitleButton.setBackgroundColor(Color.parseColor("#ececec"));
-			divisionButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			cityButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
-
-			doctorTitleLinearLayout.setVisibility(View.VISIBLE);
-			divisionLinearLayout.setVisibility(View.GONE);
-			cityLinearLayout.setVisibility(View.GONE);
+			selectTab(TAB_DOCTOR_TITLE);
 			break;
 		case R.id.divisionButton:
-			doctorTitleButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			divisionButton.setBackgroundColor(Color.parseColor("#ececec"));
-			cityButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
-
-			doctorTitleLinearLayout.setVisibility(View.GONE);
-			divisionLinearLayout.setVisibility(View.VISIBLE);
-			cityLinearLayout.setVisibility(View.GONE);
+			selectTab(TAB_DIVISION);
 			break;
 		case R.id.cityButton:
-			doctorTitleButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			divisionButton.setBackgroundColor(Color.parseColor("#d2d2d2"));
-			cityButton.setBackgroundColor(Color.parseColor("#ececec"));
-
-			doctorTitleLinearLayout.setVisibility(View.GONE);
-			divisionLinearLayout.setVisibility(View.GONE);
-			cityLinearLayout.setVisibility(View.VISIBLE);
-			break;
+			selectTab(TAB_CITY);
+			break;
+		// setConditionValues1 also refreshes the title button backgrounds.
 		case R.id.yishiButton:// 选择医师
 			setConditionValues1(1, "医师");
-			setButtonBackground(true, false, false, false);
 			break;
 		case R.id.zhuzhiyishiButton:// 选择主治医师
 			setConditionValues1(2, "主治医师");
-			setButtonBackground(false, true, false, false);
 			break;
 		case R.id.fuzhurenyishiButton:// 选择副主任医师
 			setConditionValues1(3, "副主任医师");
-			setButtonBackground(false, false, true, false);
 			break;
 		case R.id.zhurenyishiButton:
 			setConditionValues1(4, "主任医师");
-			setButtonBackground(false, false, false, true);
 			break;
 		// Broadcasts an "UPDATE_VIEW" intent naming "doctorSearchResultView" for whatever receiver
 		// handles that action.
@@ -289,37 +296,48 @@
 	}
 
 	/**
-	 * Each flag picks write_button_c for a highlighted button or write_button_d for a plain one,
-	 * so exactly the button passed true is highlighted.
-	 */
-	private void setButtonBackground(boolean yishi, boolean zhuzhiyishi,
-			boolean fuzhuren, boolean zhuren) {
-
-		if (yishi) {
-			this.yishiButton.setBackgroundResource(R.drawable.write_button_c);
-		} else {
-			this.yishiButton.setBackgroundResource(R.drawable.write_button_d);
-		}
-		if (zhuzhiyishi) {
-			this.zhuzhiyishiButton
-					.setBackgroundResource(R.drawable.write_button_c);
-		} else {
-			this.zhuzhiyishiButton
-					.setBackgroundResource(R.drawable.write_button_d);
-		}
-		if (fuzhuren) {
-			this.fuzhurenyishiButton
-					.setBackgroundResource(R.drawable.write_button_c);
-		} else {
-			this.fuzhurenyishiButton
-					.setBackgroundResource(R.drawable.write_button_d);
-		}
-		if (zhuren) {
-			this.zhurenyishiButton
-					.setBackgroundResource(R.drawable.write_button_c);
-		} else {
-			this.zhurenyishiButton
-					.setBackgroundResource(R.drawable.write_button_d);
+	 * 切换标签页
+	 * 
+	 * @param tab
+	 *            TAB_DOCTOR_TITLE、TAB_DIVISION或TAB_CITY
+	 */
+	private void selectTab(int tab) {
+		// The chosen tab gets the lighter #ececec background and the other two get #d2d2d2, and
+		// only its panel stays visible.
+		doctorTitleButton.setBackgroundColor(getTabColor(tab == TAB_DOCTOR_TITLE));
+		divisionButton.setBackgroundColor(getTabColor(tab == TAB_DIVISION));
+		cityButton.setBackgroundColor(getTabColor(tab == TAB_CITY));
+
+		doctorTitleLinearLayout
+				.setVisibility(tab == TAB_DOCTOR_TITLE ? View.VISIBLE
+						: View.GONE);
+		divisionLinearLayout.setVisibility(tab == TAB_DIVISION ? View.VISIBLE
+				: View.GONE);
+		cityLinearLayout.setVisibility(tab == TAB_CITY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// 标签按钮的背景色
+	private int getTabColor(boolean selected) {
+		return Color.parseColor(selected ? "#ececec" : "#d2d2d2");
+	}
+
+	/**
+	 * 根据当前的医师职位刷新按钮背景。A button gets write_button_c only while its index is
+	 * doctorPostion and doctorPositionStr is set; every other button gets write_button_d, so a
+	 * deselected title is not left highlighted.
+	 */
+	private void refreshDoctorTitleButtons() {
+		boolean hasTitle = !TextUtils.isEmpty(doctorPositionStr);
+		for (int i = 0; i < doctorTitleButtons.length; i++) {
+			// 按钮的索引从1开始，与doctorPostion对应
+			if (hasTitle && doctorPostion == i + 1) {
+				doctorTitleButtons[i]
+						.setBackgroundResource(R.drawable.write_button_c);
+			} else {
+				doctorTitleButtons[i]
+						.setBackgroundResource(R.drawable.write_button_d);
+			}
 		}
 	}
 
@@ -334,7 +352,8 @@
 	private void setConditionValues1(int position, String showStr) {
 		// Toggle trace: pressing 2 when doctorPostion is -1 sets "主治医师". Pressing 2 again finds
 		// the same position with a non-empty string and clears it. A third press restores "主治医师".
-		// Pressing a different button always replaces the string.
+		// Pressing a different button always replaces the string. The button highlight follows
+		// the string, so a cleared title leaves no button highlighted.
 		if (position == doctorPostion) {
 			if (TextUtils.isEmpty(doctorPositionStr)) {
 				doctorPositionStr = showStr;
@@ -345,6 +364,7 @@
 			doctorPositionStr = showStr;
 		}
 		doctorPostion = position;
+		refreshDoctorTitleButtons();
 		setShowValue();
 	}
 
@@ -366,6 +386,29 @@
 		}
 		conditionTextView.setText(doctorPositionStr + local + doctorKebieStr
 				+ cityLocal + doctorCityStr);
+	}
+
+	/**
+	 * 清除所有搜索条件，并回到医师职位标签页
+	 */
+	private void clearConditions() {
+		// 医师职位
+		doctorPostion = -1;
+		doctorPositionStr = "";
+		refreshDoctorTitleButtons();
+		// 科别
+		currentPosition = -1;
+		doctorKebieStr = "";
+		kebieAdapter.notifyDataSetChanged();
+		divisionGridView.setSelection(0);
+		// 所在地
+		cityPosition = -1;
+		doctorCityStr = "";
+		cityAdapter.updateListView(SourceDateList, cityPosition);
+		cityListView.setSelection(0);
+		// With all three strings empty the condition text becomes empty.
+		setShowValue();
+		selectTab(TAB_DOCTOR_TITLE);
 	}
 
 	/**
@@ -407,12 +450,15 @@
 				if (cityPosition == -1) {
 					doctorCityStr = "";
 				} else {
-					// The size check guards the lookup, so an out-of-range index leaves the
-					// previous city string in place.
+					// The size check guards the lookup. An out-of-range index clears the city
+					// and marks no row, so the list never disagrees with the condition text.
 					if (SourceDateList != null
 							&& SourceDateList.size() > cityPosition) {
 						doctorCityStr = SourceDateList.get(cityPosition)
 								.getName();
+					} else {
+						cityPosition = -1;
+						doctorCityStr = "";
 					}
 				}
 				setShowValue();
